The recharge bill list is one flat run of rows, each showing only its own creation time. Once a user has many top-ups, nothing separates one month from the next, and finding a given month means reading every date.

The list should show a heading row with the month above each month's records, the way bill screens usually do, while each record row keeps its current icon, label, amount and time. The month should come from each record's creation time, and the list should still follow the caller's list when it changes and is refreshed. Adapter positions will then no longer equal list indices.

Today the adapter is a plain one-to-one mapping: getItemCount returns data.size(), and onBindViewHolder reads data.get(position) again and again to choose the icon, label and amount from getPay_type, then puts getCreate_time into itemBillTv1. There is one view type, the item_bill layout, and the generic parameter is MyViewHolder. The only place a month shows up is inside each row's time text, so the adapter has no notion of grouping.

To add month headings, the adapter needs a second kind of row and a map from adapter position to either a heading or a record. I keep a rows list of Object, where a String is a heading's month text and an Integer is an index into data. getItemViewType returns TYPE_HEADER for a String and TYPE_BILL otherwise. onBindViewHolder looks up the row, fills the heading when the holder is a HeaderViewHolder, and otherwise casts to MyViewHolder and binds data.get(index) through a local bean, keeping the pay type branches exactly as they are. Because the adapter now holds two holder classes, the generic parameter becomes RecyclerView.ViewHolder. Widening it is compatible with the activity, which only builds the adapter with a context and its orderLists list and, probably, hands it to a RecyclerView.

The heading row has no layout resource, and I do not want this feature to depend on a new XML file. So onCreateViewHolder builds a TextView in code for TYPE_HEADER, with padding scaled by the display density and RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT so it spans the row. Record rows are still inflated from R.layout.item_bill with attachToRoot false, as before.

The file says the adapter keeps the caller's list by reference, so every read sees whatever the list holds at that moment. I want to keep that, so I do not take a snapshot in the constructor. buildRows runs inside getItemCount, which RecyclerView calls again after notifyDataSetChanged, and getItemViewType and onBindViewHolder read the rows list it produced. A separate refresh method the caller would have to remember to call was the alternative, but it would break the by-reference contract and need changes in the activity. Rebuilding costs a linear pass over data on each count call, which is cheap for a bill history.

A month is taken from the creation time by monthOf. I expect create_time to be a date-time string that starts with year and month, probably something like "2020-05-12 10:20:33", so its first seven characters give "2020-05". A time shorter than seven characters is used whole, and a null time gives an empty key, so a record with a missing time still gets its own row, just under a blank heading. A new heading starts whenever the key differs from the previous record's key. That means grouping follows the list's order. If the server returns records sorted by time, which is likely, each month gets one heading. If it does not, a month that appears twice, separated by another month, gets two headings. I accept that rather than re-sorting the caller's list, which the adapter does not own.

Here is an example. Take a list of three records with create_time "2020-05-12 10:20:33" (pay type 1, pay_money 50), "2020-05-03 08:00:00" (pay type 0, youbi 30) and "2020-04-28 19:45:10" (pay type 2, pay_money 100). Today getItemCount is 3, and positions 0 to 2 show "微信充值 ¥ 50", "加油卡充值 ¥ 30" and "支付宝充值 ¥ 100", each with its full time. With the heading rows, getItemCount is 5: position 0 is a heading "2020-05", positions 1 and 2 are the first two records, position 3 is a heading "2020-04", and position 4 is the last record. Those three record rows look exactly as they do today. An empty list still gives a count of 0, with no stray heading.

One consequence a caller can notice is that adapter positions no longer equal indices in the caller's list. Code that calls notifyItemInserted or notifyItemRangeChanged with list indices, or maps a clicked adapter position straight to orderLists, would be off by the number of headings before it. I expect the activity refreshes with notifyDataSetChanged, which still works because the count is rebuilt, but that remains to be checked. The task states this shift so it is not a surprise.

The other edits follow from the rest. The file header comment says the adapter shows one item_bill row per record and that onBindViewHolder fills the views by position; both become false, so I rewrite it to describe the heading rows, the mapping and the rebuild in getItemCount. The comment about the pay type choosing the icon stays true, and so does the one saying the creation time is set outside the branches, since both now describe the bean rather than data.get(position).

A test should pin down the row layout for the example above: a count of 5, view types header, bill, bill, header, bill, and heading texts "2020-05" and "2020-04". A second test should check that adding a record to the caller's list and calling getItemCount again picks it up, including a new heading when its month is new. A third should check that a record with a null create_time and one with a short time do not crash and land under their own headings.

I leave the pay type branches alone, including the rule that any value other than 1 or 2, including 0, shows oilcoin with the youbi amount, and the "¥ " prefix on every amount. The change only adds rows around the existing record rows. It does not change how a single record is displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows recharge records in a RecyclerView, one item_bill row per OrderListsBean.DataBean. The
- * adapter keeps the caller's list by reference, so getItemCount and each bind read whatever the
- * list holds at that moment. The view holder binds its four views through ButterKnife when it is
- * created, and onBindViewHolder fills them by position.
+ * Shows recharge records in a RecyclerView, one item_bill row per OrderListsBean.DataBean, with a
+ * month heading row before each run of records whose creation time falls in the same month. The
+ * adapter keeps the caller's list by reference; getItemCount rebuilds the mapping from adapter
+ * position to heading or record, so the rows follow whatever the list holds at that moment.
+ * Adapter positions therefore count the headings and are not indices into the caller's list.
+ * The bill view holder binds its four views through ButterKnife when it is created.
  */
 package com.ralroto.refuel.adapter;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 
-public class RechargeBillAdapter extends RecyclerView.Adapter<RechargeBillAdapter.MyViewHolder>{
+public class RechargeBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BILL = 1;
 
     private Context context;
     private ArrayList<OrderListsBean.DataBean> data;
+    // A String is a month heading, an Integer is an index into data.
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public RechargeBillAdapter(Context context, ArrayList<OrderListsBean.DataBean> data){
         this.context=context;
@@ -36,42 +43,83 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_HEADER){
+            TextView title=new TextView(context);
+            int pad=(int)(12*context.getResources().getDisplayMetrics().density);
+            title.setPadding(pad,pad,pad,pad/2);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row=rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        MyViewHolder holder=(MyViewHolder) viewHolder;
+        OrderListsBean.DataBean bean=data.get((Integer) row);
 
         // The pay type picks the icon, the label and the amount. Type 1 shows wx_icon with
         // pay_money, type 2 shows alipay_2 with pay_money, and any other value, including 0, shows
         // oilcoin with the youbi amount instead.
-        if (data.get(position).getPay_type()==1){
+        if (bean.getPay_type()==1){
             holder.itemBillWxIcon.setImageResource(R.mipmap.wx_icon);
             holder.itemBillTv.setText("微信充值");
-            holder.itemBillTv2.setText("¥ "+data.get(position).getPay_money());
+            holder.itemBillTv2.setText("¥ "+bean.getPay_money());
 
-        }else if (data.get(position).getPay_type()==2){
+        }else if (bean.getPay_type()==2){
             holder.itemBillWxIcon.setImageResource(R.mipmap.alipay_2);
             holder.itemBillTv.setText("支付宝充值");
-            holder.itemBillTv2.setText("¥ "+data.get(position).getPay_money());
+            holder.itemBillTv2.setText("¥ "+bean.getPay_money());
 
         }else {
             holder.itemBillWxIcon.setImageResource(R.mipmap.oilcoin);
             holder.itemBillTv.setText("加油卡充值");
-            holder.itemBillTv2.setText("¥ "+data.get(position).getYoubi());
+            holder.itemBillTv2.setText("¥ "+bean.getYoubi());
 
         }
         // The creation time is set outside the branches, so every row gets it whatever its pay
         // type.
-        holder.itemBillTv1.setText(data.get(position).getCreate_time());
+        holder.itemBillTv1.setText(bean.getCreate_time());
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_BILL;
+    }
+
+    // Walks data in its own order and starts a heading whenever the month changes.
+    private void buildRows(){
+        rows.clear();
+        String lastMonth=null;
+        for (int i=0;i<data.size();i++){
+            String month=monthOf(data.get(i).getCreate_time());
+            if (!month.equals(lastMonth)){
+                rows.add(month);
+                lastMonth=month;
+            }
+            rows.add(i);
+        }
+    }
+
+    private String monthOf(String time){
+        if (time==null){
+            return "";
+        }
+        return time.length()>=7 ? time.substring(0,7) : time;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -88,4 +136,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView title;
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title=itemView;
+        }
+    }
 }
